Once the promoted apps have been fetched, the fragment keeps working from the stored copy and never asks the server for a newer one. New promotions don't reach people who already have a list, and withdrawn ones stay on screen indefinitely.

When the fragment resumes with a stored list more than a day old, it should fetch a current list in the background. The stored apps stay visible meanwhile, and the screen changes only if the list really differs. A failed or empty refresh must leave both the screen and the stored list alone. First-time loading should look as it does now.

The stored list has no notion of age. When a reply with status "200" arrives, the raw text of the "splash" array goes into preferences under "APPSLIST", and the comment beside that write says later calls to getSavedApps rebuild the list without a network call. On resume the fragment picks a featured app from the saved list and builds a new adapter from the rest, with no server call in those lines. The header describes the retry as a cached-then-server path, so a filled cache probably always wins. The first successful answer is then also the last one the fragment ever asks for.

A promotion list is only useful while it is current, so the gap goes to the heart of what this screen does. The cure needs two things: a way to tell how old the stored list is, and a request that can run while that list is on display. Neither exists today.

The existing request can't simply be sent more often. loadAppsFromServer hides nsvAppsList and shows the spinner before it does anything else, and each of its failure paths reveals clNetworkContainer. Run against a good stored list, it would blank the screen on every refresh and, on a bad connection, swap a usable list for a retry panel. That is right when there is nothing to show and wrong when there is.

I also consider discarding "APPSLIST" once it is too old, which would push the fragment back onto its first-load path with very little new code. That throws away the only list available before knowing whether a replacement can be had, and it brings back the spinner. Keeping the old list until a better one has been parsed is safer, so I rule the discard out.

So I keep one place that builds the request and give it a mode. A private requestApps takes isQuiet, and loadAppsFromServer stays as a public function without parameters that calls requestApps(false). A default parameter on the public function would be shorter, but it would alter the signature that Java code sees, and MainActivity is Java. It only obtains the fragment through Companion.newInstance(), which keeps working, but I see no reason to disturb the rest of the public surface.

For the age, I write the current time under a new key, "APPSLIST_TIME", in the same editor that writes "APPSLIST". The stored array keeps its name and format, so data already on a device remains readable. The limit is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. A day is my own judgement: short enough for promotions to move, long enough that resuming the app repeatedly does not produce a stream of requests.

Two odd values of the time matter. A list saved before the time was recorded has no "APPSLIST_TIME", reads as 0, and therefore counts as old, so existing installations refresh on their first resume without any migration. If the device clock is set back after a save, the age comes out negative; I treat that as old too, because otherwise the list could stay frozen until the clock catches up.

onResume is the right trigger. The comment there notes that it runs after onViewCreated, so it covers a newly created view as well as a return to one that has been alive for days. The check sits right after the adapter is set, which means the stored apps are already in place when the request goes out. Several resumes can happen before a slow reply, so isRefreshRunning stops a second quiet request from starting. It has to be cleared on a reply, on an error and in the catch around sending, or one failure would block refreshing for the life of the instance.

A quiet reply gets its own handler, showRefreshedApps, with its own try. The callback runs outside the try that surrounds sending, so a reply without "status" or "splash" throws straight out of onResponse today. I leave that alone for the first load, but a background request nobody asked for should not be able to take down a screen that is working. Parsing and storing move into storeApps, shared by both modes, and parsing finishes before anything is written, so an unparsable reply never overwrites the good copy.

An empty "splash" array needs a decision. In quiet mode I ignore it and keep what is stored, since an empty list has no app to feature and the user would lose a working one. The time is not updated in that case, nor after an error or another status, so the next resume tries again. The cost is that a server answering with an empty array is asked on each resume once the list is old, which I accept over hiding the apps.

I compare the new array text with the stored text before saving. Calling showApps every time would be simpler, but it features an app from the new list and replaces the adapter, so the card could change under someone's finger for no benefit. When the text is the same, only the time is renewed. If the server sent the same apps in a different order, that would count as a change and redraw once, which is harmless. A reply that comes after the view is gone is still stored, and showApps is skipped; the next resume picks the list up.

Suppose apps A and B were stored 48 hours ago and the server now offers A, B and C. Today, resuming features one of A and B, lists the other, and C never appears. With the change, the resume starts the same way, but the age of 172,800,000 exceeds the limit, a quiet request goes out, and the reply differs from the stored text, so the screen is redrawn from all three. If the stored list were two hours old, its age would be 7,200,000 and nothing would be sent.

Suppose instead the same 48-hour-old list meets a dead connection. The quiet branch in onError clears the flag and returns before the toast and the visibility changes, so A and B stay on screen. A first load that fails still shows the toast "Try After Some Time ! !" and the retry container, because requestApps(false) goes through the same statements as before. One limit remains: if the retry container is already showing and the quiet reply is identical to the stored text, the container stays until it is tapped.

Tests should fix the age rule at its edges: a missing time, a future time, exactly 86,400,000, which is not yet old, and one millisecond more, which is. With a stubbed reply they should check that an identical array leaves the featured app alone, a different one replaces the list, and an empty array, another status and an error leave "APPSLIST" untouched. Two resumes before a reply should send one quiet request. The header comment must change too, because it says request errors all reveal the retry container, and that no longer holds for the background request.

@@ -5,7 +5,9 @@
  * array is parsed into PromotionData and stored, and showApps displays it. Network loss, a server
  * status other than "200" and request errors all reveal clNetworkContainer, whose click retries
  * the same cached-then-server path. Each onResume re-reads the cache and replaces both the
- * featured app and the list adapter.
+ * featured app and the list adapter. When the stored list is more than a day old, onResume also
+ * asks the server for a new one in the background. That request changes the screen only when it
+ * brings a different list, and its failures reveal nothing.
  */
 package app.ringtone.fragment
 
@@ -42,19 +44,38 @@
      */
     private var trendingAppLink:String = ""
 
+    /**
+     * This is true while a background refresh waits for its reply, so that another resume does not
+     * send a second one.
+     */
+    private var isRefreshRunning: Boolean = false
+
     companion object {
+        // A stored list older than this many milliseconds (one day) is requested again on resume.
+        private const val APPS_MAX_AGE = 24 * 60 * 60 * 1000L
+
         fun newInstance(): OurAppsFragment {
             return OurAppsFragment()
         }
     }
 
+    fun loadAppsFromServer() {
+        requestApps(false)
+    }
+
+    /**
+     * A quiet request runs behind a list that is already stored: it shows no spinner, toast or
+     * retry container, and hands its reply to showRefreshedApps.
+     */
     @SuppressLint("HardwareIds")
-    fun loadAppsFromServer() {
-        try {
-            // The list is hidden and the spinner shown until a reply arrives; showApps or the
-            // failure branches later hide the spinner.
-            nsvAppsList.visibility = View.GONE
-            pbLoadApps.visibility = View.VISIBLE
+    private fun requestApps(isQuiet: Boolean) {
+        try {
+            if (!isQuiet) {
+                // The list is hidden and the spinner shown until a reply arrives; showApps or the
+                // failure branches later hide the spinner.
+                nsvAppsList.visibility = View.GONE
+                pbLoadApps.visibility = View.VISIBLE
+            }
 
             val androidId = Settings.Secure.getString(context!!.contentResolver,
                 Settings.Secure.ANDROID_ID).toString()
@@ -69,28 +90,15 @@
                 .getAsJSONObject(object :
                 JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    if (isQuiet) {
+                        showRefreshedApps(response)
+                        return
+                    }
+
                     // status is a field of the JSON body, compared as the string "200", not the
                     // HTTP response code. Any other status offers the retry container.
                     if (response.getString("status") == "200") {
-
-                        // Each object in the "splash" array becomes one PromotionData through
-                        // Gson, in array order.
-                        val jArray = response.getJSONArray("splash")
-
-                        val resultList:ArrayList<PromotionData> = ArrayList()
-                        for (i in 0 until jArray.length()) {
-                            resultList.add(Gson().fromJson(jArray.getJSONObject(i).toString(), PromotionData::class.java))
-                        }
-
-                        // The raw array text is cached, so later calls to getSavedApps rebuild the
-                        // list without a network call.
-                        val prefEditor = pref.edit().apply {
-                            putString("APPSLIST", jArray.toString())
-                        }
-
-                        prefEditor.apply()
-
-                        showApps(resultList)
+                        showApps(storeApps(response.getJSONArray("splash")))
 
                         nsvAppsList.visibility = View.VISIBLE
                     } else {
@@ -102,6 +110,12 @@
                 // The toast is skipped once the fragment has no context, but the view visibilities
                 // are still changed.
                 override fun onError(error: ANError) {
+                    // A failed refresh leaves the stored list on screen; the next resume retries.
+                    if (isQuiet) {
+                        isRefreshRunning = false
+                        return
+                    }
+
                     context?.let {
                         WindowInsetsHelper.showToast(it, "Try After Some Time ! !")
                     }
@@ -115,6 +129,11 @@
         } catch (ex: Exception) {
             // This path is reached by exceptions thrown before or while sending, such as a null
             // context reaching the !! operators.
+            if (isQuiet) {
+                isRefreshRunning = false
+                return
+            }
+
             pbLoadApps.visibility = View.GONE
             nsvAppsList.visibility = View.GONE
             clNetworkContainer.visibility = View.VISIBLE
@@ -197,6 +216,64 @@
             // On the first display, this pick replaces the one made in refreshView, since onResume
             // runs after onViewCreated.
             rvOurAppsList.adapter = PromotionAdapter(context!!, savedApps)
+
+            if (!isRefreshRunning && areSavedAppsOld()) {
+                isRefreshRunning = true
+                requestApps(true)
+            }
+        }
+    }
+
+    private fun areSavedAppsOld(): Boolean {
+        // A list stored without a time reads as 0 and so counts as old. A negative age means the
+        // clock was set back, and the list is requested again then too.
+        val age = System.currentTimeMillis() - pref.getLong("APPSLIST_TIME", 0L)
+        return age < 0 || age > APPS_MAX_AGE
+    }
+
+    private fun storeApps(jArray: JSONArray): ArrayList<PromotionData> {
+        // Each object in the array becomes one PromotionData through Gson, in array order. This
+        // comes before the write, so an array that cannot be parsed is never stored.
+        val resultList:ArrayList<PromotionData> = ArrayList()
+        for (i in 0 until jArray.length()) {
+            resultList.add(Gson().fromJson(jArray.getJSONObject(i).toString(), PromotionData::class.java))
+        }
+
+        // The raw array text is cached, so later calls to getSavedApps rebuild the list without a
+        // network call. The time beside it lets areSavedAppsOld tell when to ask again.
+        val prefEditor = pref.edit().apply {
+            putString("APPSLIST", jArray.toString())
+            putLong("APPSLIST_TIME", System.currentTimeMillis())
+        }
+
+        prefEditor.apply()
+
+        return resultList
+    }
+
+    private fun showRefreshedApps(response: JSONObject) {
+        isRefreshRunning = false
+        try {
+            if (response.getString("status") != "200") {
+                return
+            }
+
+            // An empty array has no app to feature, so the stored list is kept instead.
+            val jArray = response.getJSONArray("splash")
+            if (jArray.length() == 0) {
+                return
+            }
+
+            val isChanged = jArray.toString() != pref.getString("APPSLIST", "")
+            val freshApps = storeApps(jArray)
+
+            // An unchanged list keeps its featured app and adapter. Without a view, the next
+            // resume reads the stored list.
+            if (isChanged && view != null) {
+                showApps(freshApps)
+            }
+        } catch (ex:Exception) {
+            ex.printStackTrace()
         }
     }
 
